A screen that calls update has no way to learn whether the update page actually opened. If nothing on the device can handle the request, or a required argument is missing, the problem goes no further than an internal message and the call returns as usual, so the user taps update and sees nothing happen. Let callers pass an UpdateListener as a third argument to update and receive exactly one of onUpdateOpened or onUpdateNotOpened before a normal return. Existing two-argument calls must behave as they do today.

The public update method returns void and only forwards its two arguments to dispatch. Everything that decides whether the user ends up on an update page happens below that call, and nothing about the result comes back up. A screen that wants to show "please update manually" when the page cannot be opened has nothing to base that on.

There are two quiet ways to fail. The first is the branch that ends in the zp.IbT call with the RQj.VM text, which then returns obj without opening anything. The second is the ActivityNotFoundException catch, which hands e.getMessage() to zp.IbT and carries on to the same return. In both cases the caller gets control back just as it does after a successful start. The comment after startActivity says that the exception leaves the caller open, so the user is left on an unchanged screen with no explanation.

The whole sequence runs synchronously: update enters dispatch, that calls updateFromPlayStore, and the start either returns or throws before update returns. Returning a boolean from update is therefore the obvious alternative. I decide against it because changing the return type of an existing public method alters its signature for anything already compiled against it, and because dispatch reports through a plain Object that SQj hands straight on, so a new value there would leak into that path too. A separate overload with a listener leaves both alone.

The listener has two methods, onUpdateOpened and onUpdateNotOpened. I fold the missing-argument case into the second instead of giving it a third method, because the screen's question is the same either way: did a page open or not. The contract is then easy to state: when update returns normally, exactly one of the two has been called.

The instance is shared, so holding on to a listener would be a mistake. A listener is very often an anonymous class inside an activity, and a strong reference left in a long-lived object would keep that activity alive, which is what the WeakReference in current avoids. I store the listener only for the duration of the call and clear it in a finally block. A weak reference would be wrong here, since an anonymous listener might have no other strong owner and the result could be lost.

The listener also has to be cleared before it is called, not only afterwards. A reasonable reaction to onUpdateNotOpened is to call update again, perhaps with another listener. If the field still held the old one, a nested two-argument call would notify the wrong object. Copying the field to a local, nulling it and then calling keeps each result tied to its own request. The outer finally then sets null over null, which is harmless.

Where the callback fires matters as well. Calling it inside the existing try would be tempting, but a listener that itself starts an activity could throw ActivityNotFoundException, and this catch would swallow it as if the update page had failed. So I record success in a local flag directly after startActivity returns and notify once the try statement is finished. A consequence is that onUpdateOpened arrives after the requesting activity has been told to finish, so the interface comment says so; a listener should not try to show a dialog on that screen. After onUpdateNotOpened the screen is still open and can show one.

Take update(activity, "x", listener) on a device where nothing accepts the intent. Today the nearest call, update(activity, "x"), sends the exception message to zp.IbT and returns, with no signal. With the listener, opened stays false, the same message is sent, and onUpdateNotOpened runs once. Where the start succeeds, opened becomes true and onUpdateOpened runs once. With update(activity, null, listener), the missing-argument branch sends its existing message and then calls onUpdateNotOpened, with startActivity never reached.

Two-argument calls keep their path. The listener field is null for them, so notifyListener returns straight away, and the same holds for direct entry through SQj. Passing null as the third argument is also accepted and amounts to the two-argument form. Exceptions other than ActivityNotFoundException still propagate as they do now; in that case neither callback runs, but the finally block drops the listener. I add no locking: current is already an unsynchronised field on the same instance, and these calls probably all come from the main thread.

Tests should pin down one callback for each of the three outcomes, and that a start which throws never produces onUpdateOpened. They should also cover a listener that calls update again from onUpdateNotOpened, checking that each listener hears only its own result, and a two-argument call made after a listener call, which must not reach the earlier listener. A last case worth having is a listener whose onUpdateOpened throws ActivityNotFoundException: it should come out of update, not disappear into the catch.

@@ -35,6 +35,24 @@
      * reference and get() for null, and it is cleared after the activity is finished.
      */
     public WeakReference<Activity> current = null;
+
+    /**
+     * Told how one update request ended. When update returns normally, exactly one of the two
+     * methods has been called, on the thread that called update.
+     */
+    public interface UpdateListener {
+        /** The update page was started; the requesting activity has already been told to finish. */
+        void onUpdateOpened();
+
+        /** No update page was started; the requesting activity, if there is one, stays open. */
+        void onUpdateNotOpened();
+    }
+
+    /**
+     * Held only while an update call is running, so this shared instance never keeps a listener,
+     * or an activity behind it, alive.
+     */
+    private UpdateListener listener = null;
 
     public static final String TAG;
 
@@ -85,6 +103,34 @@
 
     public void update(Activity activity, String str) {
         dispatch(425008, activity, str);
+    }
+
+    /**
+     * Same as the two-argument update, and also reports to the listener whether the update page
+     * was opened. A null listener is allowed and hears nothing.
+     */
+    public void update(Activity activity, String str, UpdateListener listener) {
+        this.listener = listener;
+        try {
+            dispatch(425008, activity, str);
+        } finally {
+            // Still set here only if an exception cut the request short.
+            this.listener = null;
+        }
+    }
+
+    private void notifyListener(boolean opened) {
+        UpdateListener target = this.listener;
+        // Cleared before the call, because the listener may start another update itself.
+        this.listener = null;
+        if (target == null) {
+            return;
+        }
+        if (opened) {
+            target.onUpdateOpened();
+        } else {
+            target.onUpdateNotOpened();
+        }
     }
 
     private Object dispatch(int i, Object... objArr) {
@@ -105,6 +151,8 @@
                     return obj;
                 }
                 zp.IbT(326046, RQj.VM("", (short) (Xs.qM() ^ 0xffffdd1e), (short) (Xs.qM() ^ 0xffff8415)));
+                // A missing activity or string also counts as not opened.
+                notifyListener(false);
                 return obj;
             case 7:
                 Context context = (Context) objArr[0];
@@ -121,6 +169,7 @@
                     index++;
                 }
                 String zt = new String(codes, 0, index);
+                boolean opened = false;
                 try {
                     StringBuilder sb = new StringBuilder();
                     sb.append(pQj.XM("", (short) (Mq.qM() ^ 0x4294)));
@@ -128,6 +177,7 @@
                     // The URI is a fixed prefix followed by the running app's package name.
                     Uri parse = Uri.parse(sb.toString());
                     context.startActivity(new Intent(zt, parse));
+                    opened = true;
                     Qv.LtT(436658, 20029);
                     // Reached only when startActivity returned without throwing; an
                     // ActivityNotFoundException skips this, leaving the caller open and current
@@ -139,6 +189,9 @@
                 } catch (ActivityNotFoundException e) {
                     zp.IbT(326046, e.getMessage());
                 }
+                // Outside the try, so an exception thrown by the listener is not taken for a
+                // failed start.
+                notifyListener(opened);
                 return obj;
             default:
                 return obj;
